Fullscreen video on this web page is only half supported. When a page asks to go fullscreen, the player fills the container but the screen stays in whatever orientation it had, so videos usually play small and sideways in portrait. Pressing back while the video is fullscreen also skips the video: it navigates the page history or closes the screen, and the page is never told it left fullscreen. Fullscreen video should turn the screen to landscape, and back should first leave fullscreen and return to the page.

Today the callback passed to the web view wrapper handles onShowCustomView by keeping the view in mCustomView, adding it to flVideo, making the container visible and bringing it to the front. onHideCustomView reverses that and then calls setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED to hand orientation back to the system. Nothing on the show side ever asks for a particular orientation. The reset on hide therefore undoes a request that was never made, and the video always plays in the current orientation, which is portrait for most users.

The second gap is in onBackPressed. It looks only at binding.webView.canGoBack(). If the page has history, myWebView.goBack() runs. Otherwise super.onBackPressed() finishes the activity. It never checks mCustomView. The CustomViewCallback handed to onShowCustomView is not stored either. So the activity has no way to tell the web view that the user wants to leave fullscreen.

Take a user in portrait who opens a video page from another page and taps the player's fullscreen button. With the present code, flVideo covers the web view but stays in portrait. Back then calls goBack underneath the video, and mCustomView stays set with the view still in flVideo until the page happens to call onHideCustomView. If the page has no history, back simply finishes the activity. The one caller in the program opens this screen with a configured video URL, so this is the main use of the screen, not an edge case.

With the new code the same tap also requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so the device turns sideways. I choose the sensor variant over plain landscape so both landscape directions work. The existing onConfigurationChanged already reacts to ORIENTATION_LANDSCAPE by clearing FLAG_FORCE_NOT_FULLSCREEN and adding FLAG_FULLSCREEN. The status bar therefore goes away with no further work, as long as the activity is declared to handle orientation changes itself. The existing reset to UNSPECIFIED on hide suggests it probably is, but that declaration still needs checking. Back in that state now closes the custom view and tells the web view, and the page stays where it was. A second back then behaves exactly as it does today.

To make back work, the activity has to keep the CustomViewCallback it was given. I add a field for it next to mCustomView and set it only when a custom view is accepted. The refusal branch, which calls callback.onCustomViewHidden for a second concurrent request, stays as it is and does not overwrite the stored callback. The stored one still belongs to the view that is showing.

The teardown now has two callers. One is the web view's own onHideCustomView, when the page leaves fullscreen. The other is the back press, when the user leaves it. I move the teardown into one private method with a flag that says whether the web view must be notified. When the web view started the hide, calling onCustomViewHidden back into it would be redundant, so that path passes false. The back path passes true. One method keeps the removal from flVideo, the clearing of mCustomView, the hiding of the container and the orientation reset in one place, so the two paths cannot drift apart.

I considered a simpler approach: back only calls the stored callback and relies on the web view to answer with onHideCustomView. The web view usually does answer that way, but the code should not depend on it. If it did not, the video would stay stuck over the page. Tearing down locally and then notifying covers both outcomes.

Re-entrancy needs care. Calling onCustomViewHidden may make the web view call onHideCustomView at once, inside the back press. So the method clears mCustomView and the stored callback before it notifies. The re-entrant call then hits the existing null guard and returns without touching flVideo a second time. The guard's comment still holds, because a hide with nothing showing is still ignored.

Most existing comments carry over unchanged into the new method. The comment on onBackPressed needs a line for the new first step, and the file's header comment says back navigates history first, which stops being true. I correct both. The header also gains a note that fullscreen custom views turn the screen to landscape.

The rest of the behaviour stays as it is. Loading, the progress bar, the title, the URL handling in initInfo and the saved-state key are all unchanged. The default back behaviour is the same whenever no custom view is showing. The single-custom-view rule also remains: a second show request is still refused through its own callback.

A test should pin down several things. After onShowCustomView the requested orientation is sensor landscape. A back press while a custom view is showing leaves the activity open, empties flVideo, hides it, resets the orientation to unspecified and calls the stored callback's onCustomViewHidden exactly once. That count must hold even if the callback re-enters onHideCustomView. A web-view-initiated onHideCustomView must not call the callback. A refused second show must call only the second callback and leave the first one stored. A later show after a hide must be accepted again.

One case I leave as it is: the activity being destroyed while a video is fullscreen. The custom view goes away with the window, and nothing here needs to survive that.

@@ -3,8 +3,9 @@
  * before the base onCreate runs. initView passes the WebView and a callback to a MyWebView
  * wrapper, then loads the URL, or shows a network error toast if there is none. The callback
  * drives the progress bar, copies the page title into the title bar, and shows fullscreen custom
- * views in the flVideo container. Rotating the device switches the window's fullscreen flags, and
- * back navigates the page history first.
+ * views in the flVideo container, asking for landscape while one shows. Rotating the device
+ * switches the window's fullscreen flags. Back closes a showing custom view first, then navigates
+ * the page history.
  */
 package com.lorretra.ectri.activity.setting;
 
@@ -42,6 +43,12 @@
      * is what allows only one at a time.
      */
     private View mCustomView;
+    /**
+     * The callback handed over with mCustomView. It is kept so the activity can tell the WebView
+     * that the custom view was closed from here, for example by back. It is null whenever
+     * mCustomView is null.
+     */
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
     private MyWebView myWebView;
 
     @Override
@@ -80,6 +87,11 @@
 
     @Override
     public void onBackPressed() {
+        // While a fullscreen custom view is showing, back only closes it and stays on the page.
+        if (mCustomView != null) {
+            hideCustomView(true);
+            return;
+        }
         // The wrapper's goBack is used while the page has history; otherwise the default back handling runs.
         if (binding.webView.canGoBack()) {
             myWebView.goBack();
@@ -145,30 +157,50 @@
                 return;
             }
             mCustomView = view;
+            mCustomViewCallback = callback;
             mCustomView.setVisibility(View.VISIBLE);
             binding.flVideo.addView(mCustomView);
             binding.flVideo.setVisibility(View.VISIBLE);
             // bringToFront puts the container above the web view so the custom view covers the
             // page.
             binding.flVideo.bringToFront();
+            // Fullscreen video plays sideways; either landscape direction is accepted.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
 
         @Override
         public void onHideCustomView() {
             super.onHideCustomView();
-            // A hide call that arrives with nothing showing is ignored.
-            if (mCustomView == null) {
-                return;
-            }
-            mCustomView.setVisibility(View.GONE);
-            binding.flVideo.removeView(mCustomView);
-            // The field is cleared so a later onShowCustomView is accepted again.
-            mCustomView = null;
-            binding.flVideo.setVisibility(View.GONE);
-            // Hands orientation back to the system after the custom view closes.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            // The WebView started this hide itself, so it is not told again.
+            hideCustomView(false);
         }
     };
+
+    /**
+     * Takes the custom view out of flVideo and hands orientation back to the system. When
+     * notifyWebView is true the stored callback is told as well, so the page leaves fullscreen;
+     * this is needed when the activity, not the WebView, closes the custom view.
+     */
+    private void hideCustomView(boolean notifyWebView) {
+        // A hide call that arrives with nothing showing is ignored.
+        if (mCustomView == null) {
+            return;
+        }
+        mCustomView.setVisibility(View.GONE);
+        binding.flVideo.removeView(mCustomView);
+        // The field is cleared so a later onShowCustomView is accepted again.
+        mCustomView = null;
+        binding.flVideo.setVisibility(View.GONE);
+        // Hands orientation back to the system after the custom view closes.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        // The callback is cleared before it is called, so a hide that the WebView sends back
+        // from inside it finds nothing showing and is ignored.
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomViewCallback = null;
+        if (notifyWebView && callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
 
     private void initInfo(Bundle savedInstanceState) {
         Intent intent = getIntent();
